The slider snap and placement branches of `invoke` are harder to read than their logic requires. The snap branch casts the same two fields twice, once for each outcome. Five reads repeat the same cast to `MutableFloatState`. The `wide` flag starts as true and is then switched off by a separate `if`. Because the field names belong to other modes, every repeated cast makes the reader work out the field's meaning again. Simplify both branches so that each value is easy to identify. Snapping and placement must give the same results for correctly typed arguments.

`invoke` works with untyped fields whose names describe only some of their uses. In the snap branch, `sexualityIds` is really a `SliderDragState` and `datingCompositionIds` is really a nullable finish callback. Both are cast once inside the `SnapAnimation` arguments and again in the `else if` path. A reader who reaches the second pair has to check that these are the same two objects as before, and the names give no help.

The cast to `MutableFloatState` followed by `.floatValue` is a wider repetition. It reads `current` in the snap branch, and in the placement branch it reads the two offsets behind `top` and `right` and the two bounds behind `overflowX` and `overflowY`. In all five reads the cast takes up more of the line than the arithmetic, which hides simple sums such as offset plus `x` plus `content.width`. The `wide` flag has a different problem: it is a `var` set to true and then set to false under a `<=` check, although it is just the result of one comparison.

For the snap branch I want two typed locals, `dragState` and `onFinished`, read next to `current`. The animation arguments then fit on one line, and the other path reads as "if not dragging, call `onFinished`". For the float states I prefer a small private function, `floatValueOf`, to more locals. Each of those states is read only once per call, so a local per state would just move the cast to another line, while a function states the conversion in a single place.

I considered giving the fields themselves precise types, since that is where the casts come from. The same slot holds a drag state in one mode and a float state in another, so one precise type cannot cover both, and splitting the class by mode would probably affect the code that constructs it. That is a much larger step than this readability problem calls for, so the fields stay as they are and only the way they are read changes.

The snap outcome is unchanged. With `current` at 0.42 and `target` at 0.5, the present code launches a `SnapAnimation` with the drag state, both values, the velocity, the callback and null. The new code passes the same six arguments in the same order. With `current` and `target` both at 0.5, both versions call the callback only when `isDragging` is false, and a null callback is still skipped by the safe call.

The width check needs care at its boundary. If the compact width converts to 600 pixels, a content width of 600 satisfies `<=` today, so `wide` becomes false. Under the new `>` comparison, 600 > 600 is also false, so the content still takes the compact offsets, and 601 gives true in both versions. Both sides are whole pixel counts, so `>` is the exact negation of `<=`. The comment above the check names the operator, so it has to change with it.

The bounds arithmetic keeps its operand order, so float rounding cannot shift. With `maxX` at 300, an X offset of 200, `x` at 60 and a width of 80, `right` is 340 and `overflowX` is -40 before and after. One difference concerns only a wrongly typed field. The drag state and the callback are now cast before the target is computed, so a bad callback fails with `ClassCastException` even when the values are equal and the slider is mid-drag, where today it is never cast. Correctly typed arguments do not notice this.

A test should pin down the snap branch in three cases: unequal values launch the animation, equal values at rest call the callback once, and equal values mid-drag do nothing. For placement it should cover a content width at the compact width and one pixel above it, plus the overflow example with `right` at 340. All of these should hold on the present code too, which makes them a useful check that only the readability changes.

@@ -107,7 +107,11 @@
                 // The argument is read as a velocity and handed unchanged to the animation; it
                 // plays no part in choosing the target.
                 val velocity = (argument as Number).toFloat()
-                val current = (this.filtersSource as MutableFloatState).floatValue
+                val current = floatValueOf(this.filtersSource)
+                // Mode 0 keeps the drag state in sexualityIds and the optional finish callback in
+                // datingCompositionIds. Both outcomes below need them.
+                val dragState = this.sexualityIds as SliderDragState
+                val onFinished = this.datingCompositionIds as (() -> Unit)?
                 // Mode 0 expects desireIds to hold the tick list and the next two fields to hold
                 // FloatRefs. Their element values are read when invoke runs, not when the object
                 // was built.
@@ -123,17 +127,10 @@
                 // the slider is not dragging, so an equal value mid-drag does nothing.
                 if (current != target) {
                     (this.relationshipStyleIds as CoroutineScope).launch(
-                        block = SnapAnimation(
-                            this.sexualityIds as SliderDragState,
-                            current,
-                            target,
-                            velocity,
-                            this.datingCompositionIds as (() -> Unit)?,
-                            null
-                        )
+                        block = SnapAnimation(dragState, current, target, velocity, onFinished, null)
                     )
-                } else if (!((this.sexualityIds as SliderDragState).isDragging.value as Boolean)) {
-                    (this.datingCompositionIds as (() -> Unit)?)?.invoke()
+                } else if (!(dragState.isDragging.value as Boolean)) {
+                    onFinished?.invoke()
                 }
             }
             1 -> {
@@ -142,12 +139,9 @@
                 val scope = argument as Placeable.PlacementScope
                 val content = this.desireIds as Placeable
                 val density: Density = this.datingIntentionIds as MeasureScope
-                var wide = true
-                // The check uses <=, so a content width exactly equal to the compact width still
+                // The check uses >, so a content width exactly equal to the compact width still
                 // takes the compact offsets.
-                if (content.width <= with(density) { Dimensions.compactWidth.roundToPx() }) {
-                    wide = false
-                }
+                val wide = content.width > with(density) { Dimensions.compactWidth.roundToPx() }
                 val horizontalOffset = if (wide) WidgetDefaults.wideHorizontalOffset else WidgetDefaults.compactOffset
                 val verticalOffset = if (wide) WidgetDefaults.wideVerticalOffset else WidgetDefaults.compactOffset
                 val anchor = this.rolePreferenceIds as Placeable
@@ -162,14 +156,14 @@
                 val y = with(density) { verticalOffset.roundToPx() } + centeredY
                 // top and right are the content's edges after adding offsetY and offsetX to the
                 // local y and x, so they can be compared with the minY and maxX bounds.
-                val top = (this.filtersSource as MutableFloatState).floatValue + y
-                val right = (this.relationshipStyleIds as MutableFloatState).floatValue + x + content.width
+                val top = floatValueOf(this.filtersSource) + y
+                val right = floatValueOf(this.relationshipStyleIds) + x + content.width
                 // A negative overflowX means the right edge passes maxX, and a negative overflowY
                 // means the top lies above minY. For example, maxX 300, offsetX 200, x 60 and
                 // width 80 give right 340 and overflowX -40, so x becomes 20. Likewise offsetY 10,
                 // y -30 and minY 0 give top -20, so y becomes -10.
-                val overflowX = (this.sexualityIds as MutableFloatState).floatValue - right
-                val overflowY = top - (this.datingCompositionIds as MutableFloatState).floatValue
+                val overflowX = floatValueOf(this.sexualityIds) - right
+                val overflowY = top - floatValueOf(this.datingCompositionIds)
                 // Shift the content back inside the bounds where it overflows
                 scope.g(
                     content,
@@ -185,6 +179,12 @@
     }
 
     /**
+     * Reads the current value of a field that holds a MutableFloatState in the chosen mode. A field
+     * of any other type fails with ClassCastException.
+     */
+    private fun floatValueOf(field: Any?): Float = (field as MutableFloatState).floatValue
+
+    /**
      * Replaces the saved like filters category by category, in the order desire, dating intention,
      * role preference, relationship style, sexuality and dating composition. Each table loses
      * every row before one row per item id is inserted, so it ends up holding exactly the given
